A poker limits message describes four limits, each made of parts that only mean something together, yet it can only be filled one field at a time. A deposit limit can end up with a type but no value, and an automatic payout minimum can sit above its maximum, with nothing objecting before it is journalled. Callers should be able to supply each limit as a whole, or state that it is absent, and have a contradictory one refused with an IllegalArgumentException, leaving that limit as it was. The existing getters and setters must behave exactly as they do today.

The class comment says it plainly: getters and setters touch only their own field. That is fine for a plain carrier of data, but the data here is not a flat set of independent values. A stake limit is an amount, a period and a type, a custom limit has a name on top of those, and the automatic payout limit is a pair of bounds. The object knows the parts but has no notion of the limit they form.

The payout pair shows the weakness most clearly, because the comment on those fields admits it: any pair, reversed or equal, is stored unchanged. An equal pair is a reasonable setting, since it names a single threshold. A reversed pair is not, because no amount can be at or above the minimum and at or below the maximum at once. A journal entry carrying it records something the user cannot sensibly have chosen.

The other three limits fail more quietly. setDepositLimitType assigns mDepositLimitType and nothing else, so a caller that forgets the value leaves a type describing no amount. The same goes for setCustomLimitType and mCustomLimitType. Whoever reads the message later cannot tell whether the limit was removed or whether somebody missed a call.

I do not want to put checks into the existing setters. Called one after the other, they necessarily pass through half-filled states, so a setter that insisted on a complete limit would refuse the first call of every legitimate sequence. Checking the payout bounds in both setters would also make the order matter: raising a range from 10.0 and 20.0 to 30.0 and 40.0 would fail if the minimum went first. The header promises that order is irrelevant, and callers probably lean on that.

A single validation method to call before sending is another option, but it has to be remembered, and by the time it complains the wrong values are already in the object. Taking all the parts of a limit in one call is better. The parts are checked while they are still arguments, and the fields are assigned only once the check has passed. A refused call therefore leaves the previous limit whole, not half replaced.

So I add one method per limit: recordMaxStakeLimit, recordDepositLimit, recordAutomaticPayoutLimits and recordCustomLimit. I choose the verb record over set on purpose. The file talks about its setters as methods that store what they are given, and these do more than that. None of the names looks like a property getter, and I add no field, so if the journal writer works by reflection over fields or getters it should find nothing new to write. How it actually works still has to be checked, but this shape is the cautious one.

The rule for the stake, deposit and custom limits is shared, so it goes into one private helper, checkLimitGroup. Without a value there must be no period and no type. With a value there must be a period, because an amount alone does not say whether it holds for a day or a month. I am inferring that every real limit has a period; if some poker limit legitimately has none, that condition is the one to relax.

A missing type is let through when value and period are present. The type is a plain String, and nothing in the message says which texts are allowed or whether one is always known. Refusing null there would be a guess that blocks honest callers. A type without a value is a different matter, since it qualifies nothing, and that is refused.

The custom limit needs one more condition, because its name identifies which limit the amount belongs to. Name and value must both be present or both be absent. I compare the two null checks directly, which covers both mistakes in one condition. An empty name is not treated as missing; I have no grounds here for deciding what counts as a usable name.

Absence has to be expressible too, otherwise a caller could not clear a limit in one step. Passing null for every argument satisfies the rules and leaves every field of that limit null, which is the same state as one that was never filled in. For the payout pair each bound may be null separately, because a minimum without a maximum is still a meaningful open range. Only when both are present do I compare them, and the comparison is strict so equal bounds pass.

Take a payout minimum of 500.0 and a maximum of 100.0. Today the two setters store both, and the message carries the reversed range. With recordAutomaticPayoutLimits the same two numbers give an IllegalArgumentException reading "Automatic payout minimum 500.0 is above maximum 100.0", and the earlier bounds stay in place. With 100.0 and 500.0, or 100.0 twice, both fields are assigned as given.

For the deposit limit, suppose the caller has only the type, say "weekly". Today setDepositLimitType stores it and the value is whatever it was before, null on a fresh message. Through recordDepositLimit, with null for value and period, the call stops with "The deposit limit has a period or type but no value". The message names the limit because a caller will probably fill several in a row, and an unnamed complaint would be tedious to trace.

Two comments need care. The header has to mention the new way of filling a limit, and its remark about call order should be tied to the getters and setters, since recording a limit replaces whatever the setters put there earlier. The payout comment remains true of the setters, but it should point to the method that does refuse a reversed pair. JMTypeEnums has a constant with the same name as this class, and since neither the class name nor the message identity changes, nothing has to follow there.

Tests should pin down each limit recorded in full and read back through the getters, then each one cleared with nulls. They should cover a value without a period, a type without a value, a custom value without a name and a name without a value. For the payout pair I want reversed, equal and one-sided bounds. Every refusal should also assert that the previously recorded fields are untouched, and one test should confirm that the plain setters still accept a reversed pair.

@@ -4,7 +4,9 @@
  * limits message: stake and deposit limits with a value, Period and type; an automatic payout
  * minimum and maximum; and a named custom limit. The only constructor takes three parameters, so
  * no no-argument constructor exists and callers must pass something, even nulls. Getters and
- * setters touch only their own field, and the order of calls does not matter.
+ * setters touch only their own field, and the order among them does not matter. The record methods
+ * each replace one whole limit group in a single call. They refuse a group whose parts contradict
+ * each other, and a refused call leaves the group as it was.
  */
 package com.dalmenia.betdroid_lib.pos.journal;
 
@@ -33,7 +35,7 @@
 
     /**
      * The setters do not check the payout minimum against the maximum, so any pair, reversed or
-     * equal, is stored unchanged.
+     * equal, is stored unchanged. Only recordAutomaticPayoutLimits refuses a reversed pair.
      */
     private Double mAutomaticPayoutLimitMin;
 
@@ -88,6 +90,20 @@
         mMaxStakeLimitType = maxStakeLimitType;
     }
 
+    /**
+     * Stores the whole stake limit at once, replacing its value, period and type. Null for every
+     * argument records that no stake limit is given; the type alone may also be null.
+     *
+     * @throws IllegalArgumentException if the value comes without a period, or a period or type
+     *         comes without a value; the stake limit then stays as it was
+     */
+    public void recordMaxStakeLimit(Double value, Period period, String type) {
+        checkLimitGroup("max stake", value, period, type);
+        mMaxStakeLimitValue = value;
+        mMaxStakeLimitPeriod = period;
+        mMaxStakeLimitType = type;
+    }
+
     public Double getDepositLimitValue() {
         return mDepositLimitValue;
     }
@@ -112,6 +128,20 @@
         mDepositLimitType = depositLimitType;
     }
 
+    /**
+     * Stores the whole deposit limit at once, replacing its value, period and type. Null for every
+     * argument records that no deposit limit is given; the type alone may also be null.
+     *
+     * @throws IllegalArgumentException if the value comes without a period, or a period or type
+     *         comes without a value; the deposit limit then stays as it was
+     */
+    public void recordDepositLimit(Double value, Period period, String type) {
+        checkLimitGroup("deposit", value, period, type);
+        mDepositLimitValue = value;
+        mDepositLimitPeriod = period;
+        mDepositLimitType = type;
+    }
+
     public Double getAutomaticPayoutLimitMin() {
         return mAutomaticPayoutLimitMin;
     }
@@ -128,6 +158,22 @@
         mAutomaticPayoutLimitMax = automaticPayoutLimitMax;
     }
 
+    /**
+     * Stores both automatic payout bounds at once. Either one may be null, which records that this
+     * bound is not given, and the two may be equal.
+     *
+     * @throws IllegalArgumentException if the minimum is above the maximum; both bounds then stay
+     *         as they were
+     */
+    public void recordAutomaticPayoutLimits(Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    "Automatic payout minimum " + min + " is above maximum " + max);
+        }
+        mAutomaticPayoutLimitMin = min;
+        mAutomaticPayoutLimitMax = max;
+    }
+
     public String getCustomLimitName() {
         return mCustomLimitName;
     }
@@ -159,4 +205,39 @@
     public void setCustomLimitType(String customLimitType) {
         mCustomLimitType = customLimitType;
     }
+
+    /**
+     * Stores the whole custom limit at once, replacing its name, value, period and type. Null for
+     * every argument records that no custom limit is given; the type alone may also be null.
+     *
+     * @throws IllegalArgumentException if only one of name and value is given, if the value comes
+     *         without a period, or if a period or type comes without a value; the custom limit then
+     *         stays as it was
+     */
+    public void recordCustomLimit(String name, Double value, Period period, String type) {
+        if ((name == null) != (value == null)) {
+            throw new IllegalArgumentException(
+                    "The custom limit needs both a name and a value, or neither");
+        }
+        checkLimitGroup("custom", value, period, type);
+        mCustomLimitName = name;
+        mCustomLimitValue = value;
+        mCustomLimitPeriod = period;
+        mCustomLimitType = type;
+    }
+
+    /**
+     * Checks that the parts of one limit belong together. A value without a type is let through,
+     * because the type is free text that a caller may not know.
+     */
+    private static void checkLimitGroup(String limit, Double value, Period period, String type) {
+        if (value == null && (period != null || type != null)) {
+            throw new IllegalArgumentException(
+                    "The " + limit + " limit has a period or type but no value");
+        }
+        if (value != null && period == null) {
+            throw new IllegalArgumentException(
+                    "The " + limit + " limit has a value but no period");
+        }
+    }
 }
